Starting push always registers every vendor push channel the app supports. An app build or rollout that must go without one of them, or without any, has no way to say so. Let the caller choose which vendor channels are registered at start-up, and log the ones left out. Callers that make no choice should keep getting all of them, exactly as today.

At present init2 fetches the BasePush instance, sets the registration type and the RegistChannelLogger, and then calls init on RegisterHms, RegisterOppo and RegisterVivo one after another, with no condition on any of them. Its only inputs are the context and an optional PushCallback2. Nothing a caller passes can keep one registrar out, so a build that should run without a given vendor channel has to live with it or bypass this entry point.

The registration type may look like the natural place for this, but it answers a different question: who receives push events, the SDK, the app or both. Overloading it would mix two settings, and its value is clamped into the RegisterType enum anyway. Reading the choice from PushCallback2 would mean a new member on an interface that probably has implementations elsewhere. A third parameter on init2, a set of a small VendorChannel enum, keeps the decision with the code that starts push. Its default is every enum entry, so the existing init2(context, callback) call in PushServiceImpl still compiles and asks for all three. I prefer a set to three booleans because call sites stay readable and order or duplicates cannot matter.

Take init2(context, callback): today the three registrars run in the order Hms, Oppo, Vivo, and with the default set the same three run in the same order. Now take a caller that wants only the first. Today that cannot be expressed; with setOf(VendorChannel.HMS) only RegisterHms gets the push instance, and the log has "init2 skipped vendor channels:[OPPO, VIVO]". I write that message only when something is left out, so a default start logs nothing new.

An empty set is a legitimate input and means no vendor registrar runs at all. The code after the registrars does not depend on the set, so the SDK's own initialisation still goes ahead, and the KDoc should say so. The order of registration follows the code and not the iteration order of the set, which keeps it stable whatever the caller builds. The opening comment says that BasePush goes to all three registrars, which is no longer always true, so its wording has to change too. One thing remains to be checked against the SDK: skipping a registrar here presumably keeps that channel from registering, but BasePush might also pick up a vendor by some other route.

A test should pin down that the two-argument call still reaches all three registrars in today's order, that a single-entry set reaches only the matching one, and that an empty set reaches none while BasePush.init is still called. Since the registrars are reached through getInstance, such a test probably needs static mocking. It is also worth asserting that the skipped message is absent for the default call.

@@ -1,6 +1,7 @@
 /*
  * A singleton front for BasePush. init2 sets the registration type and a RegistChannelLogger,
- * hands BasePush to the Hms, Oppo and Vivo registrars, then calls BasePush.init with the channel
+ * hands BasePush to those of the Hms, Oppo and Vivo registrars that the caller asks for (all of
+ * them by default), then calls BasePush.init with the channel
  * keys and the single PushMsgProcessorDispatcher. That same dispatcher later answers
  * handlePushIntent, so SDK events and notification taps reach one object. The other methods
  * forward to BasePush, PushTokenHelper and PushDelegate and log what they return.
@@ -32,20 +33,44 @@
 
     private val dispatcher = PushMsgProcessorDispatcher()
 
+    /** The vendor push channels that init2 can register, in the order it registers them. */
+    enum class VendorChannel {
+        HMS,
+        OPPO,
+        VIVO
+    }
+
     /**
      * The registration type of the config picks who gets push events: 0 the SDK only, 1 the app
      * only, 2 both.
+     *
+     * Only the channels in [vendorChannels] are registered, which is all of them unless the caller
+     * passes fewer. With an empty set none is registered, but the SDK itself is still initialised.
      */
-    fun init2(context: Context, callback: PushCallback2?) {
+    fun init2(
+        context: Context,
+        callback: PushCallback2?,
+        vendorChannels: Set<VendorChannel> = VendorChannel.values().toSet()
+    ) {
         val push = BasePush.getInstance()
         val types = RegisterType.values()
         // A null callback gives index 0, and any value outside the enum is clamped to its first or
         // last entry, so -1 picks the first RegisterType.
         push.setRegistType(types[(callback?.getRegType() ?: 0).coerceIn(0, types.size - 1)])
         push.setIRegistChannel(RegistChannelLogger())
-        RegisterHms.getInstance().init(push)
-        RegisterOppo.getInstance().init(push)
-        RegisterVivo.getInstance().init(push)
+        if (VendorChannel.HMS in vendorChannels) {
+            RegisterHms.getInstance().init(push)
+        }
+        if (VendorChannel.OPPO in vendorChannels) {
+            RegisterOppo.getInstance().init(push)
+        }
+        if (VendorChannel.VIVO in vendorChannels) {
+            RegisterVivo.getInstance().init(push)
+        }
+        val skipped = VendorChannel.values().filter { it !in vendorChannels }
+        if (skipped.isNotEmpty()) {
+            KLog.i(TAG, "init2 skipped vendor channels:$skipped")
+        }
         val keys = callback?.getChannelKeys()
         // Without a callback or keys, empty strings go in as app id and app key.
         push.init(context, EmptyPushTokenCallback(), keys?.getAppId() ?: "", keys?.getAppKey() ?: "", dispatcher)
